Saving a WeChat follower's profile always sends a follow points event, even when the caller only wants to refresh stored data. Callers need a way to save a subscribed follower without awarding points, so a refresh isn't rewarded as a follow. Points stay on by default.

The save and the reward are tied together today. Once a record is saved, the only condition in front of userPointsEventAsync is _user.isSubscribe(), and the comment above it says that only subscribed followers get that far. The check is therefore always true there, and every saved record produces one FollowWechat event. That suits a real follow, but the same operation is also a handy way to bring a stored nickname or avatar up to date, and in that case a follow reward is wrong. Whether the points side ignores repeated events for one user still has to be checked; I would rather not rely on it.

I considered sending the event only for newly created records. That would change what existing callers get, and it would guess at a policy: someone who follows again may be meant to earn points. The caller knows why it is saving, so the caller should decide. SubscribeMessageHandler builds the operation with six arguments and calls doIo directly, and ComponentController constructs it too. I leave the constructor alone and add a setter, setAwardFollowPoints, backed by a field that starts as true. A seventh constructor argument would also work, but a bare boolean after the org id and type reads poorly at the call site.

Take a follower whose isSubscribe() is true. Under the present condition the event goes out and the 送积分 line is logged. With the new condition and no call to the setter, the result is the same. After setAwardFollowPoints(false), the condition is false, so neither the RPC call nor that log line happens, while the save before it is unaffected. Passing true never forces an event for an unsubscribed user, because the subscription check stays in the condition.

The setter has to be called before doIo runs, and its comment says so. The class comment and the one above the condition both describe the event as unconditional, so they need the exception spelled out. A test should pin down one event by default, and none after switching it off with the record still saved.

@@ -3,8 +3,8 @@
  * updateWechatUser and then updateOrgUser, each in its own try block so a failure in the first
  * still lets the second run, and sums their results. updateWechatUser finds the record by account,
  * openid, org id and type, skips unsubscribed users, fills fields from the profile, inserts or
- * updates, then sends a points event over RPC. All services are resolved from the injector in the
- * constructor.
+ * updates, then sends a points event over RPC unless the caller has switched that off. All services
+ * are resolved from the injector in the constructor.
  */
 package com.obbedex.housekeeping.wechat.modules.wechatuser.async;
 
@@ -43,6 +43,8 @@
 	IOrgService _orgLogic;
 	ZerocCenterRPCClient _centerClient;
 
+	boolean _awardFollowPoints = true;
+
 
 	/**
 	 * Services are resolved eagerly here, so the injector must already bind every one of them when
@@ -63,6 +65,14 @@
 		_wechatAccountService = _injector.getInstance(IWeixinAccountService.class);
 		_centerClient = _injector.getInstance(ZerocCenterRPCClient.class);
 
+	}
+
+	/**
+	 * Pass false to save the profile without sending the follow points event, for example when
+	 * stored data is only refreshed. Must be called before doIo; the default is true.
+	 */
+	public void setAwardFollowPoints(boolean awardFollowPoints) {
+		_awardFollowPoints = awardFollowPoints;
 	}
 
 	/**
@@ -171,8 +181,9 @@
 
 
 		// Only subscribed followers reach this point, so each saved record triggers one
-		// asynchronous FollowWechat points event keyed by the record's id and user type.
-		if(_user.isSubscribe()){
+		// asynchronous FollowWechat points event keyed by the record's id and user type, unless
+		// the caller has switched the award off.
+		if(_awardFollowPoints && _user.isSubscribe()){
 			_centerClient.getRPC().userPointsEventAsync(orgUser.getId(), UserTypeEnum.getUserType(orgUser)
 					, "FollowWechat", PointsRewardConst.PONTS_REWARD_FOLLOW_WECHAT);
 			LOGGER.info("{}用户关注，送积分{}", orgUser.getUserName(), PointsRewardConst.PONTS_REWARD_FOLLOW_WECHAT);
